When I pick a language for a material in the product detail screen, the choice does not stick. The material rows are rebuilt every time the detail data changes: after tapping the collect icon, after pull-to-refresh and after a retry. Each rebuild puts every row back to its default language, so a user who picked a language and then collected the product has to pick it again before downloading. The chosen language per material should survive those rebuilds. If that language is no longer offered for the material, the row should quietly fall back to its default.

The fragment renders material rows in `addMaterialInfo`. On every emission of the view model's `dataInfo` it clears `materialLt` and creates a fresh `PdfDownloadView` for each entry of `data.list`, calling only `setData` and `setCallback`. The comment there says why the clear is needed: the method runs on every emission, including after a collect toggle. Clearing prevents duplicate rows, but it also throws away every row's state.

The language choice is row state. When a row reports a positive tag, `showLanguageDialog` builds parallel lists of labels and sub-items and shows a dialog. The dialog callback calls `pdfDownloadView.setSelData(...)` on the row that raised the event. Nothing outside that row object records the choice. Any later emission drops it, and emissions are frequent. The collect button asks the view model to write the new state back into `dataInfo`. Pull-to-refresh and `onNetErrClick` both call `apiGetProductDetail` again. In all three cases the user's choice disappears with the old row.

Here is a concrete case. A product has a material row whose item id is 12, with sub-items 31 and 32, both with lang codes listed in `lang_country_list`. The user opens the dialog and picks the second entry, so the row gets `setSelData(<sub-item 32>, <its label>)`. The user then taps the collect icon. `dataInfo` emits, `addMaterialInfo` removes the row and builds a new one from `setData(<item 12>)` alone, and the row is back at its default. Under the new behaviour the fragment remembers that row "12" chose sub-item "32". The rebuilt row finds sub-item 32 in the fresh list and gets `setSelData` with that fresh object and the same label.

The choice has to live somewhere that outlives the row views. The obvious place would be the view model, which already holds `mId` and `mName` for retries. But the view model belongs to another file, and this change should stay within the fragment. I use a fragment field instead. The fragment instance survives its view being destroyed and recreated on the navigation back stack, so the field covers the cases that matter here: the rebuilds triggered by `dataInfo` while the screen is up, and a return from the exclusive-service or samples screens. It does not survive process death. I accept that for a convenience like this.

I key the map by row item id and store the chosen sub-item's id, both as `String.valueOf(...)`. I do not keep the `GoodsInfo` objects themselves. After a refresh the view model probably delivers new objects, so a stored object would be stale and would not match anything in the new list by identity. Ids are stable across reloads. Converting them with `String.valueOf` avoids depending on whether `id` is a `long`, a boxed `Long` or something else. The fragment already passes `goodsInfo.id` to `apiProductCollect` without knowing more about its type, and this keeps the same freedom.

The label passed to `setSelData` is currently computed only inside `showLanguageDialog`. It reads `language_list` and `lang_country_list` as parallel arrays and looks up the index of the sub-item's lang code. The restore path needs exactly the same lookup. I could keep a second copy of the label in the map, but then a reload that changes the lang code of the same sub-item would restore a label that no longer matches. So I move the lookup into a small helper that returns the label, or null when the code is not listed. The dialog loop and the restore path both use it. The dialog keeps its behaviour. Unlisted codes are still skipped, and `dataList` and `infoList` still grow together, so `actionTag` still indexes both. The helper fetches the two resource arrays on each call. For a dialog of a few languages that cost is negligible, and it keeps a single source of truth for the mapping.

The restore runs after `setData` and `setCallback` for each row. `setData` very probably resets the row's display, so a selection applied before it would be overwritten. If the map has no entry for the row, nothing changes and the row looks exactly as it does today. If it has an entry, I scan the row's `list` for a sub-item with the stored id. If that sub-item exists and its code still has a label, I apply it and stop.

There are two failure cases: the sub-item is gone from the list, or its lang code is no longer in `lang_country_list`. In either case I remove the entry and leave the row at its default. Leaving a stale entry would be harmless right away, but it could surprise the user if the sub-item came back in a later reload. Dropping it matches the fallback behaviour asked for. A row whose `list` is null is handled the same way, and the entry is dropped. `showLanguageDialog` iterates `goodsInfo.list` without a null check because it runs only for rows that offered a choice. The restore path runs for every row, so it needs the guard.

Recording happens in the dialog callback. Before calling `setSelData`, it puts the row item's id and the chosen sub-item's id into the map. The `goodsInfo` captured there is the object the row reported through `mCallback`. It is probably the same element of `data.list` that `addMaterialInfo` handed to `setData`, which is why its id serves as the row key. This should be confirmed against `PdfDownloadView`.

Downloads are untouched. `downloadPdf` still sends whatever item the row reports with a non-positive tag. Presumably the row reports its selected sub-item once `setSelData` has been called, and that is exactly why restoring the selection matters for the user.

Several comments become incomplete and need updating. The header of the class describes the material rows and should say that a chosen language is remembered and reapplied. The comment on the clear in `addMaterialInfo` should mention the reapply. The comment about parallel arrays moves to the new helper. The dialog callback comment should say the choice is remembered. Two imports are needed, `java.util.HashMap` and `java.util.Map`. Nothing public changes. The fragment class and its lifecycle methods keep their signatures, so code that only checks that the current screen is a `ProductDetailFragment` is unaffected.

A test should pin down three things. First, choose a language on a row, then make `dataInfo` emit again with an equivalent but freshly built detail, and check that the rebuilt row still carries the chosen sub-item and its label. Second, emit a detail where that sub-item is missing, and check that the row shows its default and that a further emission with the sub-item restored does not bring the old choice back. Third, with no choice ever made, check that rows are built exactly as before.

@@ -3,8 +3,10 @@
  * ProductDetailViewModel for the detail, and redraws the name, HTML description, collect icon and
  * material rows each time the view model's dataInfo emits. The toolbar icon toggles the collect
  * state. Each material row reports clicks through mCallback, which either opens a language picker
- * or starts a download through the view model. Placeholder views follow the view model's
- * hideHolder and showErrorHolder flags.
+ * or starts a download through the view model. A language picked for a material row is
+ * remembered on the fragment and put back on the row whenever the rows are rebuilt, as long as
+ * that language is still offered. Placeholder views follow the view model's hideHolder and
+ * showErrorHolder flags.
  */
 package com.evtetro.android.yck.activity.ui.product;
 
@@ -30,13 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailFragment extends BaseFragment {
 
     private ProductDetailViewModel mViewModel;
 
     private FragmentProductDetailBinding mBinding;
+
+    // Language chosen per material row, keyed by the row item's id and holding the chosen
+    // sub-item's id. Kept on the fragment so it outlives the rows, which are rebuilt on every
+    // dataInfo emission.
+    private final Map<String, String> mSelLangIds = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,16 +155,38 @@
 
     private void addMaterialInfo(GoodsInfo data) {
         // Cleared first because this runs on every dataInfo emission, including after a collect
-        // toggle, and would otherwise stack duplicate rows.
+        // toggle, and would otherwise stack duplicate rows. A language chosen earlier for a row is
+        // put back on the rebuilt row so the rebuild does not undo it.
         mBinding.materialLt.removeAllViews();
         if (data.list != null){
             for (GoodsInfo goodsInfo : data.list) {
                 PdfDownloadView pdfDownloadView = new PdfDownloadView(mContext);
                 pdfDownloadView.setData(goodsInfo);
                 pdfDownloadView.setCallback(mCallback);
+                restoreLanguage(pdfDownloadView, goodsInfo);
                 mBinding.materialLt.addView(pdfDownloadView);
             }
         }
+    }
+
+    private void restoreLanguage(PdfDownloadView pdfDownloadView, GoodsInfo goodsInfo) {
+        String rowKey = String.valueOf(goodsInfo.id);
+        String selId = mSelLangIds.get(rowKey);
+        if (selId == null) return;
+        if (goodsInfo.list != null) {
+            for (GoodsInfo info : goodsInfo.list) {
+                if (!selId.equals(String.valueOf(info.id))) continue;
+                String label = languageLabel(info.lang);
+                if (label != null) {
+                    pdfDownloadView.setSelData(info, label);
+                    return;
+                }
+                break;
+            }
+        }
+        // The chosen sub-item is gone or its lang code is no longer listed, so the row keeps its
+        // default and the stale choice is dropped.
+        mSelLangIds.remove(rowKey);
     }
 
     private OnEvent mCallback = (view, tag, data) -> {
@@ -172,10 +203,6 @@
     };
 
     private void showLanguageDialog(PdfDownloadView pdfDownloadView, GoodsInfo goodsInfo) {
-        // language_list and lang_country_list are read as parallel arrays: an item's lang code is
-        // found in the second, and the label at the same index is taken from the first.
-        String[] langList = mContext.getResources().getStringArray(R.array.language_list);
-        List<String> countryList = Arrays.asList(mContext.getResources().getStringArray(R.array.lang_country_list));
         List<String> dataList = new ArrayList<>();
         List<GoodsInfo> infoList = new ArrayList<>();
         // Items whose lang code is not in lang_country_list are left out. dataList and infoList
@@ -183,17 +210,30 @@
         // three sub-items and only the first and third have listed codes, those two appear at
         // indexes 0 and 1.
         for (GoodsInfo info : goodsInfo.list) {
-            int index = countryList.indexOf(info.lang);
-            if (index>-1) {
-                dataList.add(langList[index]);
+            String label = languageLabel(info.lang);
+            if (label != null) {
+                dataList.add(label);
                 infoList.add(info);
             }
         }
         AlertUtil.showCustomDialog(mContext, dataList.toArray(new String[dataList.size()]), (actionTag, actionName)->{
-            // The chosen item and label go back to the row that raised the event; nothing
+            // The chosen item and label go back to the row that raised the event and are
+            // remembered for that row, so a later rebuild of the rows keeps them; nothing
             // downloads here.
-            pdfDownloadView.setSelData(infoList.get(actionTag), dataList.get(actionTag));
-        });
+            GoodsInfo selInfo = infoList.get(actionTag);
+            mSelLangIds.put(String.valueOf(goodsInfo.id), String.valueOf(selInfo.id));
+            pdfDownloadView.setSelData(selInfo, dataList.get(actionTag));
+        });
+    }
+
+    private String languageLabel(String lang) {
+        // language_list and lang_country_list are read as parallel arrays: an item's lang code is
+        // found in the second, and the label at the same index is taken from the first. An
+        // unlisted code gives null.
+        String[] langList = mContext.getResources().getStringArray(R.array.language_list);
+        List<String> countryList = Arrays.asList(mContext.getResources().getStringArray(R.array.lang_country_list));
+        int index = countryList.indexOf(lang);
+        return index > -1 ? langList[index] : null;
     }
 
     private void downloadPdf(GoodsInfo selGoodsInfo) {
